When a sign-in is cancelled or cannot start, the modal loading dialog stays on screen. If the user backs out of the QQ or Weibo screen, the host forwards the result, but it is dropped because it is not OK. If WeChat refuses the auth request, or the Weibo handler cannot be built, the dialog has already been shown and nothing takes it down. A WeChat reply without a code still starts a token request. Each abandoned attempt should clear the dialog. The host should be able to ask whether a sign-in is still pending, and a second button tap during one should be ignored.

Each button branch in onClick calls showLoadingDialog before the platform's flow has really started. That dialog is built with setCanceledOnTouchOutside(false), so touching outside it does nothing. Apart from the back key, only hideLoadingDialog dismisses it, and the host calls that once a sign-in has produced something. Every way a sign-in can end without producing anything therefore leaves the dialog up. I want to find each of those endings and close it here, where the flows are driven.

The QQ and Weibo endings arrive through onActivityResult. The two branches there test requestCode == 11101 and requestCode == 32973, and each also requires resultCode == Activity.RESULT_OK. Take a user who opens the QQ screen and backs out. The host forwards requestCode 11101 with a cancelled result. Neither branch matches, the method returns, and the dialog stays. Weibo with 32973 behaves the same way. The SDKs are not told about the cancel, and this class is not told either.

WeChat has two quiet failures. The result of wxApi.sendReq(wxAuthReq) goes only into a Log.e string. When it is false, the log reads "api.sendReq(req)==false" and the dialog that was just shown never goes away, because no WeChat reply will ever come. The second failure is in onEvent, which hands every WxLoginBean to a new WxLoginThread without checking it. That thread passes loginBean.code to getAccessToken. An empty or null code still produces a POST, with "code=" or "code=null" in the query.

The Weibo branch has its own gap. It shows the dialog first and only then tries to build weiboSsoHandler. That needs weiboAuth from init() to be non-null. If weiboAuth is null, the handler stays null, the guarded call to weiboSsoHandler.a(ssoAuthListener) is skipped, and the dialog stays. For QQ, the login listener probably calls onQqLoginSuccess and then initQqUserInfo. If the response lacked a key or tencentAuth.a() is false, initQqUserInfo does nothing, and the dialog stays there too.

All of these need the same piece of state: which platform's sign-in this instance started and has not yet finished. Without it, onActivityResult cannot tell a cancel that belongs to a running Weibo sign-in from a stray result. So I keep a private int, pendingLogin, with four private constants: none, WeChat, Weibo, QQ. Each branch of onClick sets it right after showing the dialog. Because a WeChat event may be delivered on another thread while the main thread reads and writes the field, I make it volatile.

Clearing the state and taking down the dialog should happen in one place. hideLoadingDialog is already the host's way of saying the attempt is over, so it now resets pendingLogin before dismissing. Internal abandonment goes through a new package-private method, finishPendingLogin(reason). It logs the reason and the old pending value with LogUtils.debug, the logger the class already uses. Then it resets the state and dismisses the dialog. I considered having every failure path call hideLoadingDialog directly. But onEvent may run off the main thread, and dismissing a dialog there is not safe. finishPendingLogin therefore dismisses directly when Looper.myLooper() is the main looper, and otherwise posts to a Handler on the main looper. It captures the current loginDialog before posting. If the user starts a new sign-in before the post runs, the old dialog is dismissed and the new one is left alone. Calling hideLoadingDialog from the posted runnable would instead have cleared the new attempt's state.

In onActivityResult I add one more else-if. It matches requestCode 11101 while pendingLogin is QQ, or 32973 while it is Weibo. The two branches above it already catch those codes with RESULT_OK, so reaching the new one means the result was not OK. With a cancelled QQ result and pendingLogin at QQ, the dialog is now dismissed and the state returns to none. OK results are still forwarded exactly as before, whatever the pending state, so what reaches qqAuthListener and the SSO handler does not change. I chose not to forward cancelled results into the SDK listeners. What those listeners do with a cancel is not settled here, and the dialog is the concern that belongs to this class.

In onClick, the WeChat branch now keeps the boolean returned by sendReq. It still logs it under the same text and calls finishPendingLogin when the value is false. With sendReq returning true nothing changes beyond the state being set. The Weibo branch gains an else on its existing null check, so a handler that cannot be built takes the dialog down instead of leaving it. The QQ branch only records its platform.

At the top of onClick, a tap is ignored while a sign-in is pending and the current loginDialog is still showing. The dialog is modal, so this mostly catches a second tap that was queued before the first tap's dialog appeared. I tie the guard to the dialog actually showing, not to the state alone. If the dialog went away some other way, the user can still start again. The back key remains a way out: showLoadingDialog installs an OnCancelListener that resets pendingLogin to none. A user who backs out of the dialog can pick another platform.

showLoadingDialog also dismisses an earlier dialog that is still showing before it builds a new one. Today a second call would stack a dialog that hideLoadingDialog, which only knows the latest one, could never reach. Dismissing does not fire the cancel listener, so replacing a dialog does not clear the pending state. I update the comments on loginDialog and in the method to match.

For onEvent, a bean whose code is empty according to TextUtils.isEmpty starts no WxLoginThread. If a WeChat sign-in is pending, it ends through finishPendingLogin. If not, the event is dropped. A bean with a code keeps its current path even when nothing is pending. I do not gate it on the state, because a freshly created host instance would then throw away a valid code it could still exchange. That path works today, and I do not want to break it.

initQqUserInfo gets an else branch that calls finishPendingLogin when tencentAuth is null or tencentAuth.a() is false, since the QQ flow cannot go on from there. One edge case remains. If a previous session left tencentAuth.a() true while the new response was incomplete, the user-info request still goes out as before. That path already existed and still leads somewhere.

Callers keep everything they use. The constructor, init, onActivityResult, hideLoadingDialog and unregisterEventBus keep their signatures. getAccessToken and obtainWxUserInfo are untouched, as are onQqLoginSuccess and initQqUserInfo's signature. isLoginInProgress is a new public query the host may use, for example to refuse leaving the screen mid-flow. The new code needs imports for DialogInterface, Handler and Looper.

A test should pin down several behaviours. A forwarded 11101 result that is not OK hides a showing dialog only while QQ is pending. The same holds for 32973 with Weibo. An OK result still reaches the SDK call. sendReq returning false leaves no dialog and isLoginInProgress false. An empty-code WxLoginBean starts no thread. Cancelling the dialog clears the pending state. A finishPendingLogin posted from a background thread does not dismiss a dialog created after it was queued.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,10 +62,22 @@
     String accessToken;
     String wxCode;
     /**
-     * Replaced on every showLoadingDialog call, so hideLoadingDialog can dismiss only the latest
-     * dialog.
+     * Replaced on every showLoadingDialog call after the previous one is dismissed, so at most one
+     * loading dialog is on screen and hideLoadingDialog dismisses that one.
      */
     AlertDialog loginDialog;
+
+    // 当前进行中的登录方式
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WX = 1;
+    private static final int LOGIN_WEIBO = 2;
+    private static final int LOGIN_QQ = 3;
+    /**
+     * The platform whose sign-in was started by the last button press and has not finished yet.
+     * Set in onClick; cleared by hideLoadingDialog, by cancelling the loading dialog and whenever
+     * a sign-in is abandoned through finishPendingLogin.
+     */
+    private volatile int pendingLogin = LOGIN_NONE;
 
     public ThirdPartyLogin(Context mContext, View mView) {
         rootView = mView;
@@ -158,8 +173,9 @@
 
 
     /**
-     * Does nothing unless tencentAuth is set and tencentAuth.a() returns true; otherwise it builds
-     * qqConnect from the context and tencentAuth.c() and hands it a QqUserInfoListener.
+     * When tencentAuth is set and tencentAuth.a() returns true, builds qqConnect from the context
+     * and tencentAuth.c() and hands it a QqUserInfoListener. Otherwise the QQ sign-in cannot go on,
+     * so it is abandoned and the loading dialog hidden.
      */
     final void initQqUserInfo() {
         if (tencentAuth != null && tencentAuth.a()) {
@@ -167,6 +183,8 @@
             qqConnect = new com.tencent.connect.a_2(this.context,
                     tencentAuth.c());
             qqConnect.a(listener);
+        } else {
+            finishPendingLogin("qq session unavailable after login");
         }
     }
 
@@ -192,6 +210,9 @@
     /**
      * The host's result must be passed here. Only Activity.RESULT_OK is forwarded:
      * 11101 to c_2.a with qqAuthListener, and 32973 to the SSO handler if one exists.
+     * Any other result for those request codes means the QQ or Weibo screen was left without
+     * signing in; if that platform's sign-in is the pending one, it is abandoned and the loading
+     * dialog hidden.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 11101 && resultCode == Activity.RESULT_OK) {
@@ -202,16 +223,31 @@
             if (weiboSsoHandler != null) {
                 weiboSsoHandler.a(requestCode, resultCode, intent);
             }
+        } else if ((requestCode == 11101 && pendingLogin == LOGIN_QQ)
+                || (requestCode == 32973 && pendingLogin == LOGIN_WEIBO)) {
+            // 用户取消或授权失败
+            finishPendingLogin("login cancelled, requestCode=" + requestCode + ", resultCode="
+                    + resultCode);
         }
     }
 
     public void showLoadingDialog(Context mContext) {
-        // A new dialog is built on every call; an earlier one still showing is not dismissed
-        // first.
+        // A new dialog is built on every call; an earlier one still showing is dismissed first.
+        // Cancelling the dialog with the back key abandons the pending sign-in.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_login,
                 null);
         loginDialog = new AlertDialog.Builder(mContext).create();
         loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.debug(logTag, "login dialog cancelled, pending=" + pendingLogin);
+                pendingLogin = LOGIN_NONE;
+            }
+        });
         loginDialog.show();
         loginDialog.getWindow().setGravity(Gravity.CENTER);
         loginDialog.setContentView(dialogView);
@@ -245,18 +281,60 @@
 
     }
 
+    /**
+     * Dismisses the latest loading dialog and ends the pending sign-in, if any.
+     */
     public void hideLoadingDialog() {
+        pendingLogin = LOGIN_NONE;
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
     }
 
+    /**
+     * Whether a sign-in started from one of the buttons is still waiting for its platform's reply.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != LOGIN_NONE;
+    }
+
+    /**
+     * Abandons the pending sign-in and dismisses the current loading dialog. May be called from
+     * any thread; the dialog is always dismissed on the main thread, and only the one showing at
+     * the time of the call.
+     */
+    void finishPendingLogin(String reason) {
+        LogUtils.debug(logTag, "login ended without result: " + reason + ", pending="
+                + pendingLogin);
+        pendingLogin = LOGIN_NONE;
+        final AlertDialog dialog = loginDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.dismiss();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     public void unregisterEventBus() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onClick(View v) {
+
+        // 已有登录在进行中时忽略重复点击
+        if (isLoginInProgress() && loginDialog != null && loginDialog.isShowing()) {
+            LogUtils.debug(logTag, "login already in progress, pending=" + pendingLogin);
+            return;
+        }
 
         switch (v.getId()) {
             //微信登录
@@ -265,29 +343,40 @@
                 // even the loading dialog.
                 if (checkWxAvailable(context, wxApi)) {
                     showLoadingDialog(context);
+                    pendingLogin = LOGIN_WX;
                     wxAuthReq = new SendAuth.Req();
                     wxAuthReq.scope = "snsapi_userinfo";
                     wxAuthReq.state = "login_state";
                     //发送登录验证请求
-                    Log.e("ThirdLogin", "api.sendReq(req)==" + wxApi.sendReq(wxAuthReq));
+                    boolean sent = wxApi.sendReq(wxAuthReq);
+                    Log.e("ThirdLogin", "api.sendReq(req)==" + sent);
+                    // No reply will come for a request that was not sent.
+                    if (!sent) {
+                        finishPendingLogin("wx auth request not sent");
+                    }
                 }
 
                 break;
             //微博登录
             case R.id.login_btn_weibo:
                 showLoadingDialog(this.context);
+                pendingLogin = LOGIN_WEIBO;
                 // The SSO handler needs the Context to be an Activity and weiboAuth from init();
-                // it is built once and then reused for later clicks.
+                // it is built once and then reused for later clicks. If it cannot be built, the
+                // loading dialog is taken down again instead of staying on screen.
                 if (weiboSsoHandler == null && weiboAuth != null) {
                     weiboSsoHandler = new com.sina.weibo.sdk.a.a.a_2(((Activity) context), weiboAuth);
                 }
                 if (weiboSsoHandler != null) {
                     weiboSsoHandler.a(ssoAuthListener);
+                } else {
+                    finishPendingLogin("weibo auth not initialised");
                 }
 
                 break;
             case R.id.login_btn_qq:
                 showLoadingDialog(context);
+                pendingLogin = LOGIN_QQ;
                 // qq直接显示登录的界面
                 tencentAuth = com.tencent.tauth.c_2.a("YOUR_QQ_APP_ID", context);
                 tencentAuth.a((Activity) context, "all", qqAuthListener);
@@ -298,9 +387,17 @@
 
     /**
      * EventBus delivers WxLoginBean posts here because the constructor registered this object;
-     * each event starts its own thread, so the handling runs off the posting thread.
+     * each event with a code starts its own thread, so the handling runs off the posting thread.
+     * An event without a code starts nothing and ends a pending WeChat sign-in.
      */
     public void onEvent(WxLoginBean wechatBean) {
+        // 用户拒绝授权或取消时没有code,不再去换取token
+        if (TextUtils.isEmpty(wechatBean.code)) {
+            if (pendingLogin == LOGIN_WX) {
+                finishPendingLogin("wx auth returned no code");
+            }
+            return;
+        }
         WxLoginThread wxLoginThread = new WxLoginThread(this, wechatBean);
         wxLoginThread.start();
     }
